The group info screen remembers only one outstanding request, so whichever request goes out last silently cancels the others. If a user searches members, scrolls for more, or joins before the group details arrive, those details are thrown away. A screen opened from an invitation then never learns its group id.

Details, member lists and join results should each be judged on their own. Late details must still appear, without wiping search results already on screen. Searches, pages and reloads should keep replacing one another in the member list, and pages belonging to a replaced list must not be appended.

The presenter keeps a single `mRequestId`, and `getGroupInfo`, `getGroupMembers`, `joinGroup` and `searchGroupMembers` all write to it. Each reply callback compares its own `requestId` with that one field and returns when they differ. That is right for two searches typed in a row, where only the newer result matters. It is wrong for requests that have nothing to do with each other, such as the group details and a join.

A concrete case shows the damage. Suppose `getGroupInfo` returns id 7, and before the reply arrives the user types "abc", so `searchGroupMembers` stores id 8. When `loadGroupInfo` is called with 7, the comparison with 8 fails and the method returns. The view never receives the details, and nothing in these lines asks for them again.

The loss goes further on a screen opened with only an invitation token. The comment in `loadGroupInfo` says that the first reply supplies the conversation id and that online-count tracking starts then. If that reply is dropped, neither happens. The same follows if `joinGroup` is called first, and it hurts most when the join fails, because the user is then left on a screen with no details.

So I want to judge each reply against requests of its own kind. I see three: the group details, the member list, and the join. Searches, next pages and a reload all change the member list, so they keep sharing one id where the latest wins, exactly as `mRequestId` treats them today. The details get an id that only another `getGroupInfo` replaces, and the join gets one that only another `joinGroup` replaces.

Simply splitting the field into three longs is the obvious smaller step, but it creates a new fault. Once late details are accepted, they can land after a search result is already shown. The details probably carry the first members and reset the list in the view, so the user would see the search term with an unfiltered list underneath. Dropping the details avoids that only by bringing back the original problem.

Holding the search result until the details arrive is another option. I reject it because a details request that never gets an answer would then block every search. Instead I show the search result at once, remember it only while the details are outstanding, and show it again straight after they are delivered. If the view turns out not to reset its list, the repeat probably just shows the same members a second time.

Pages need the same care. If a page of the search result arrives before the details, it has to be repeated after the first part, in order. I therefore keep a short list of replies, each marked as a fresh list or a next page, and a fresh list empties it first. Each kept reply copies its members, because the view may hold on to the list it is given and append to it, which would otherwise lead to duplicates on the repeat.

The opposite case is a page that must not survive. Say a reload with id 20 is outstanding and the user scrolls the old list, sending a page request with id 21. Today the reload is lost. If I merely accept 20, the reply to 21 could follow and append a later page of the old list to a fresh first page, leaving a gap. So when details arrive and no search has been made since they were requested, the list id goes back to the details request and reply 21 is dropped. If 21 arrives before 20, it extends the old list and is then replaced.

A search still waiting for its reply when the details arrive keeps its id, so its result is shown when it comes. If a page request goes out while a search is unanswered, the page takes the list over and the search reply is dropped, which is what happens now. In that case I also forget the search, so that a page of the old list is never mistaken for part of a search result.

An id that has not been set must match nothing. Today `mRequestId` starts at zero, so a callback with request id 0 passes the check before anything has been sent. With a separate join id that window would stay open for most of the screen's life, and `onNewConversationCreated` could take an unrelated conversation with id 0 for a successful join. I use nullable ids for this reason, and null never matches.

I do not clear an id once its reply arrives, because one request may well produce more than one callback and today each of them passes while the id is the latest. Details that have already been answered are accepted again only while their request is still the latest for the list. A repeated details reply after a later search is therefore dropped, as it is now, and cannot overwrite the search result.

The bookkeeping goes into a small private class with synchronized methods. Requests are started by the fragment, while replies are handed over through `runBlockingOnUiThread`, so they probably arrive on another thread. Several fields now have to change together, which a bare field cannot guarantee. No view call is made while the lock is held, since a blocking hand-over under it could deadlock against a search started on the UI thread.

Public signatures stay as they are, and the fragment goes on calling `getGroupInfo`, `searchGroupMembers` and `joinGroup` in the same way. One assumption has to be checked in `GroupInfoRequest`: that a search is answered through `loadGroupMembers` and a join through `onNewConversationCreated` or `onGroupJoinFailed`. The callback names strongly suggest it, but until now a reply passed with any latest id regardless of which callback carried it.

Tests should pin down the orderings. With details 7 and search 8, the order 8 then 7 must give the view the search members, then the details, then the same members again; under the present lines it gets only the first of these. The order 7 then 8 gives details and then members, with no repeat. Further cases are a search followed by its page before late details, reload 20 with page 21 in both orders, a join started before the details arrive, and a conversation with request id 0 when no join has been sent.

@@ -1,10 +1,10 @@
 /*
  * Drives a group info screen over a WebSocket: it sends requests through a GroupInfoRequest,
  * receives their results as callbacks, and hands each result to the view through
- * runBlockingOnUiThread. mRequestId holds the id of the latest info, members, search or join
- * request, so replies to an older request are dropped. Pushed updates are matched by conversation
- * id or fragment tag instead. mIsShowingProgress lets restoreViewState replay the last progress
- * state onto the view.
+ * runBlockingOnUiThread. mRequestTracker knows the latest info, member list and join requests
+ * separately, so a reply is dropped only when a newer request of its own kind replaced it. Pushed
+ * updates are matched by conversation id or fragment tag instead. mIsShowingProgress lets
+ * restoreViewState replay the last progress state onto the view.
  */
 package com.drarotor.pasaj.messaging.chat.group.info;
 
@@ -46,10 +46,10 @@
 	 */
 	private long mConversationId;
 	/**
-	 * Overwritten by each getGroupInfo, getGroupMembers, searchGroupMembers and joinGroup call, so
-	 * only the most recent of these gets its replies through the id checks below.
-	 */
-	private long mRequestId;
+	 * Told about each getGroupInfo, getGroupMembers, searchGroupMembers and joinGroup call, and
+	 * asked in each reply callback whether that reply is still wanted.
+	 */
+	private final RequestTracker mRequestTracker = new RequestTracker();
 
 	public GroupInfoPresenter(GroupInfoContract.View view, String fragmentTag, long conversationId, String invitationToken)
 	{
@@ -69,6 +69,14 @@
 		runBlockingOnUiThread(mViewWeakReference.get().hideProgress());
 	}
 
+	private void showMembers(MembersReply reply)
+	{
+		if(reply.mIsNextPage)
+			runBlockingOnUiThread(mViewWeakReference.get().loadMoreMembers(reply.mMembers, reply.mLoadContext));
+		else
+			runBlockingOnUiThread(mViewWeakReference.get().loadMembers(reply.mMembers, reply.mLoadContext));
+	}
+
 	private void showProgress()
 	{
 		mIsShowingProgress = true;
@@ -105,20 +113,20 @@
 	@Override
 	public void getGroupInfo()
 	{
-		mRequestId = mRequest.getGroupInfo(mConversationId, mInvitationToken, null, null);
+		mRequestTracker.onInfoRequested(mRequest.getGroupInfo(mConversationId, mInvitationToken, null, null));
 	}
 
 	@Override
 	public void getGroupMembers(JSONObject extras)
 	{
 		// Sends id 0 and no token, so only the extras describe what to fetch.
-		mRequestId = mRequest.getGroupInfo(0, null, extras, null);
+		mRequestTracker.onNextPageRequested(mRequest.getGroupInfo(0, null, extras, null));
 	}
 
 	@Override
 	public void joinGroup(String invitationToken)
 	{
-		mRequestId = mRequest.joinGroup(invitationToken);
+		mRequestTracker.onJoinRequested(mRequest.joinGroup(invitationToken));
 	}
 
 	@Override
@@ -131,7 +139,8 @@
 	@Override
 	public void loadGroupInfo(long requestId, GroupInfo info)
 	{
-		if(requestId != mRequestId)
+		List<MembersReply> searchReplies = mRequestTracker.acceptInfo(requestId);
+		if(searchReplies == null)
 			return;
 
 		// For a screen opened without an id, the first reply supplies it, and online-count
@@ -144,12 +153,17 @@
 		}
 
 		runBlockingOnUiThread(mViewWeakReference.get().loadGroupInfo(info));
+
+		// A search answered before this info is shown again, so that the info does not leave the
+		// unfiltered members on screen.
+		for(MembersReply reply : searchReplies)
+			showMembers(reply);
 	}
 
 	@Override
 	public void loadGroupMembers(long requestId, ArrayList<GroupMember> members, JSONObject loadContext)
 	{
-		if(requestId != mRequestId)
+		if(!mRequestTracker.acceptMembers(requestId, members, loadContext, false))
 			return;
 
 		runBlockingOnUiThread(mViewWeakReference.get().loadMembers(members, loadContext));
@@ -158,7 +172,7 @@
 	@Override
 	public void loadMoreGroupMembers(long requestId, ArrayList<GroupMember> members, JSONObject loadContext)
 	{
-		if(requestId != mRequestId)
+		if(!mRequestTracker.acceptMembers(requestId, members, loadContext, true))
 			return;
 
 		runBlockingOnUiThread(mViewWeakReference.get().loadMoreMembers(members, loadContext));
@@ -167,7 +181,7 @@
 	@Override
 	public void onGroupJoinFailed(long requestId)
 	{
-		if(requestId != mRequestId)
+		if(!mRequestTracker.isLatestJoin(requestId))
 			return;
 
 		runBlockingOnUiThread(mViewWeakReference.get().onGroupJoinFailed());
@@ -176,9 +190,9 @@
 	@Override
 	public void onNewConversationCreated(long requestId, @NonNull com.drarotor.pasaj.model.im.Conversation conversation, @Nullable String filters, int messagesCount)
 	{
-		// Only the reply to the pending request counts, and only when the conversation has user
-		// SId 0 and no filters; any other conversation is ignored.
-		if(requestId == mRequestId && conversation.getUserSId() == 0 && filters == null)
+		// Only the reply to the latest join request counts, and only when the conversation has
+		// user SId 0 and no filters; any other conversation is ignored.
+		if(mRequestTracker.isLatestJoin(requestId) && conversation.getUserSId() == 0 && filters == null)
 			runBlockingOnUiThread(mViewWeakReference.get().onGroupJoinSuccessful(conversation));
 	}
 
@@ -217,9 +231,9 @@
 			return;
 
 		runBlockingOnUiThread(mViewWeakReference.get().showMembersSearchProgress());
-		// Replaces mRequestId, so a reply to an earlier search or load that arrives later is
-		// dropped.
-		mRequestId = mRequest.getGroupInfo(mConversationId, mInvitationToken, null, term);
+		// Takes over the member list, so a reply to an earlier search or page that arrives later
+		// is dropped. A group info reply that is still on its way is not affected.
+		mRequestTracker.onSearchRequested(mRequest.getGroupInfo(mConversationId, mInvitationToken, null, term));
 	}
 
 	@Override
@@ -278,4 +292,132 @@
 
 		runBlockingOnUiThread(mViewWeakReference.get().updateMembers(updateMembers));
 	}
+
+	/**
+	 * Whether the member list belongs to a search made since the last group info request.
+	 */
+	private enum SearchState
+	{
+		NONE,
+		PENDING,
+		ANSWERED
+	}
+
+	/**
+	 * One reply with members, kept so that it can be shown again after a late group info reply.
+	 */
+	private static class MembersReply
+	{
+		final boolean mIsNextPage;
+		final JSONObject mLoadContext;
+		final ArrayList<GroupMember> mMembers;
+
+		MembersReply(ArrayList<GroupMember> members, JSONObject loadContext, boolean isNextPage)
+		{
+			// Copied, because the view may go on to change the list that it was given.
+			mMembers = new ArrayList<>(members);
+			mLoadContext = loadContext;
+			mIsNextPage = isNextPage;
+		}
+	}
+
+	/**
+	 * Decides which replies are still wanted. An id is null until a request of its kind is sent,
+	 * and null matches no reply. The methods are synchronized because requests and replies may
+	 * come from different threads; none of them calls the view.
+	 */
+	private static class RequestTracker
+	{
+		private Long mInfoRequestId;
+		private boolean mIsInfoPending;
+		private Long mJoinRequestId;
+		/**
+		 * The latest request that changes the member list: group info, next page or search.
+		 */
+		private Long mListRequestId;
+		/**
+		 * The search result shown so far, filled only while the group info is still pending.
+		 */
+		private final List<MembersReply> mSearchReplies = new ArrayList<>();
+		private SearchState mSearchState = SearchState.NONE;
+
+		private static boolean matches(@Nullable Long latestId, long requestId)
+		{
+			return latestId != null && latestId == requestId;
+		}
+
+		synchronized void onInfoRequested(long requestId)
+		{
+			mInfoRequestId = requestId;
+			mIsInfoPending = true;
+			mListRequestId = requestId;
+			mSearchState = SearchState.NONE;
+			mSearchReplies.clear();
+		}
+
+		synchronized void onJoinRequested(long requestId)
+		{
+			mJoinRequestId = requestId;
+		}
+
+		synchronized void onNextPageRequested(long requestId)
+		{
+			mListRequestId = requestId;
+			// The page replaces an unanswered search, so it continues the list from before it.
+			if(mSearchState == SearchState.PENDING)
+				mSearchState = SearchState.NONE;
+		}
+
+		synchronized void onSearchRequested(long requestId)
+		{
+			mListRequestId = requestId;
+			mSearchState = SearchState.PENDING;
+			mSearchReplies.clear();
+		}
+
+		/**
+		 * Returns null when the info is not wanted, otherwise the members replies to show again
+		 * after it, which are often none.
+		 */
+		@Nullable
+		synchronized List<MembersReply> acceptInfo(long requestId)
+		{
+			if(!matches(mInfoRequestId, requestId))
+				return null;
+			// A repeated reply must not overwrite a list that was requested after the first one.
+			if(!mIsInfoPending && !matches(mListRequestId, requestId))
+				return null;
+
+			mIsInfoPending = false;
+			// Without a search the info starts the list anew, so a page of the old list that is
+			// still on its way no longer fits.
+			if(mSearchState == SearchState.NONE)
+				mListRequestId = mInfoRequestId;
+
+			List<MembersReply> replies = new ArrayList<>(mSearchReplies);
+			mSearchReplies.clear();
+			return replies;
+		}
+
+		synchronized boolean acceptMembers(long requestId, ArrayList<GroupMember> members, JSONObject loadContext, boolean isNextPage)
+		{
+			if(!matches(mListRequestId, requestId))
+				return false;
+
+			if(mSearchState == SearchState.PENDING)
+				mSearchState = SearchState.ANSWERED;
+			if(mIsInfoPending && mSearchState == SearchState.ANSWERED)
+			{
+				if(!isNextPage)
+					mSearchReplies.clear();
+				mSearchReplies.add(new MembersReply(members, loadContext, isNextPage));
+			}
+			return true;
+		}
+
+		synchronized boolean isLatestJoin(long requestId)
+		{
+			return matches(mJoinRequestId, requestId);
+		}
+	}
 }
